A shopping list created from just a title and an identifier has no value for its shared and offline states, while a list received from the server has 0. Code that reads those states as numbers can crash. Such a list should start out unshared, with nothing pending offline.

There are two ways to get a populated row, and they disagree. fromServerList puts 0 into createdOffline, modifiedOffline and deletedOffline, and turns the server's boolean shared into 1 or 0. The constructor taking a title and a listID fills those two fields and changed, then stops, so shared and the three offline flags stay null. They are Integer fields, so null is neither "no" nor "yes": comparing one with == 1 unboxes it and throws a NullPointerException, and a stored row that has null there would probably be missed by a query looking for 0.

The cause is the constructor, so I fix it there. Making the getters turn null into 0 would hide the gap from Java callers but still leave null in the fields that get saved. Putting defaults in the no-argument constructor is riskier, because the ORM builds rows through it and a null from an older stored row might then read as 0. Clearing the three offline flags is one idea needed in both creation paths, so a small private helper does it for both, and the constructor sets shared to 0 itself.

Take new ShoppingList("Groceries", "42"). Today changed is 0 and shared, createdOffline, modifiedOffline and deletedOffline are all null; with the fix all five are 0. A server list with shared true still ends up with shared 1 and three zero flags, since the helper assigns the same values the setters do now. A caller that marks the list as created offline afterwards still gets 1, because the setter runs after the constructor.

What a caller notices is 0 where null used to come back. The cache code returns the three flags as an Integer array, which now holds zeros for such a row, and the conversion to the server model already maps both null and 0 in shared to false. I leave listTimeStamp alone, as its getter already covers null. The constructor's comment and the file header need to follow. A test should check the four values after the two-argument constructor and the three offline flags after fromServerList.

@@ -2,8 +2,9 @@
  * Sugar ORM entity holding one shopping list row on the device, with integer flags for sharing,
  * pending change and offline create, modify and delete state. fromServerList builds a row from a
  * ShoppingListData received from the server. It turns the boolean shared into 1 or 0, clears the
- * offline flags and sets a change flag that it also writes back onto the server object. The other
- * members are plain accessors, except getListTimeStamp, which fills a missing timestamp with 0.
+ * offline flags and sets a change flag that it also writes back onto the server object. Apart from
+ * the helper that clears the offline flags, the other members are plain accessors, except
+ * getListTimeStamp, which fills a missing timestamp with 0.
  */
 package it.galrivex.mobile.shoppinglist.db;
 
@@ -45,9 +46,7 @@
 	public static ShoppingList fromServerList(ShoppingListData serverList) {
 		ShoppingList list = new ShoppingList();
 		list.setListID(serverList.listID);
-		list.setCreatedOffline(0);
-		list.setModifiedOffline(0);
-		list.setDeletedOffline(0);
+		list.clearOfflineFlags();
 		if (serverList.shared) {
 			list.setShared(1);
 		} else {
@@ -77,13 +76,24 @@
 	}
 
 	/**
-	 * Sets only title, listID and changed; the offline flags, shared and listTimeStamp stay null
-	 * until set.
+	 * Builds a list that starts out unchanged, unshared and with no offline state; rootNode, both
+	 * dates and listTimeStamp stay null until set.
 	 */
 	public ShoppingList(String title, String listID) {
 		this.title = title;
 		this.listID = listID;
 		changed = 0;
+		shared = 0;
+		clearOfflineFlags();
+	}
+
+	/**
+	 * Marks the row as having no offline create, modify or delete pending.
+	 */
+	private void clearOfflineFlags() {
+		createdOffline = 0;
+		modifiedOffline = 0;
+		deletedOffline = 0;
 	}
 
 	public Integer getChanged() {
